A company's options record whether it accepts pick-ups and whether it works with pick-ups only, but the company model gives the rest of the app no way to ask either question. We want both answers available from the company, so that screens can adapt to them. A company marked as pick-ups only must also count as accepting pick-ups. Parsing and existing results stay unchanged.

The bitmask in options already has named positions for both facts: FLAG_ALLOW_PICK_UPS is bit 8 and FLAG_ONLY_PICK_UPS is bit 9. Both constants are private, and the header, which lists what the class derives from the record, mentions delivery proofs, the last update time and the local currency but nothing about pick-ups. So the knowledge is there by name only. With options = 256 or options = 512, a caller holding a Company has no named answer to read today.

I want two public Boolean properties, allowsPickUps and onlyPickUps, each computed from options on every read. The bit test follows the form isSignatureProofEnabled uses, options and FLAG != 0, where the infix and binds tighter than the comparison. The other route would be to make the two constants public, as the proof flags are; Branch reads those to test its own options. That suits a flag which another class applies to a second bitmask. I know of no such need for pick-ups, and publishing the constants would make every caller repeat the bit test and decide alone how the two bits relate. Keeping them private puts that decision in one place.

The relation between the bits is the one real choice here. Nothing in the numbers guarantees that bit 8 is set whenever bit 9 is, and a company that does only pick-ups but does not allow them makes no sense. I therefore let allowsPickUps be true when either bit is set, while onlyPickUps looks at bit 9 alone. With options = 256 the new properties give true and false. With options = 512 they give true and true, where a plain test of bit 8 would have given false for the first. With options = 768 both are true, and with options = 0 both are false. I am taking the meaning of the bits from the constant names; whether the server ever sends bit 9 without bit 8 still has to be checked, but the answer is sensible either way.

Neither property stores anything. They have getters and no initialiser, so there is no backing field for Gson to fill or write, and the JSON mapping of the record is untouched. Being declared in the class body, they also take no part in the equality or copying that a data class generates. The header comment needs a mention of the pick-up properties to remain a fair summary, and a short comment at the two constants should say where callers are meant to read them.

A test should build companies with options 0, 256, 512 and 768 and check both properties each time, with 512 as the case that matters most. One more value with only unrelated bits set, such as 128, should give false for both, which pins down that neighbouring bits do not leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a company record read from JSON, with each field mapped to its serialized key, and derives
  * from it which proofs of delivery are available. Four private predicates each test one bit of the
- * options bitmask, and both the proof list and hasDeliveryProofs are built from them. Other
- * derived values are the last update time and the local currency.
+ * options bitmask, and both the proof list and hasDeliveryProofs are built from them. Two public
+ * properties read the pick-up bits of the same bitmask. Other derived values are the last update
+ * time and the local currency.
  */
 package io.weltenia.provider.model.entities
 
@@ -89,6 +90,25 @@
         return options and FLAG_ENABLE_SIGNATURE_PROOF != 0
     }
 
+    /**
+     * True when bit 8 or bit 9 of options is set. A company that works with pick-ups only accepts
+     * them by definition, so bit 9 counts here even when bit 8 is missing. For example, options =
+     * 512 (bit 9) gives true.
+     */
+    val allowsPickUps: Boolean
+        get() {
+            return options and FLAG_ALLOW_PICK_UPS != 0 || onlyPickUps
+        }
+
+    /**
+     * True when bit 9 of options is set, whatever bit 8 holds. Whenever this is true,
+     * allowsPickUps is true as well.
+     */
+    val onlyPickUps: Boolean
+        get() {
+            return options and FLAG_ONLY_PICK_UPS != 0
+        }
+
     fun getAddressUri(): Uri? {
         return null
     }
@@ -155,6 +175,11 @@
         private const val FLAG_MATCHING_ADMIN_CHOOSES_BID = 0b00100000 // (5 -> 5)
         private const val FLAG_MATCHING_ADMIN_CONFIRMS_FIRST = 0b01000000 // (6 -> 6)
         private const val FLAG_MATCHING_PROVIDER_CAN_FORFEIT = 0b10000000 // (7 -> 7)
+
+        /**
+         * Pick-up flags use bits 8 and 9 of options. They stay private, and callers read them
+         * through allowsPickUps and onlyPickUps.
+         */
         private const val FLAG_ALLOW_PICK_UPS = 0b100000000 // (8 -> 8)
         private const val FLAG_ONLY_PICK_UPS = 0b1000000000 // (9 -> 9)
 
